When loading the place types fails on the category screen, it stays empty until the user leaves it and opens it again, even if the connection returns a moment later. A failed load should be repeated automatically when a network becomes available while the screen is in front, and when the user comes back to it with a network up. Types that arrive late must respect whatever is already in the search field instead of ignoring it. Leaving the screen during a load must not count as a failure or show an error message.

Today loadCategories is called once, at the end of onCreate. It shows the progress bar and launches a coroutine that asks the service for the types. If that call throws, the catch block shows either the network dialog or a short toast, and the finally block hides the progress bar. Nothing records that the load failed, and nothing in these lines starts a second one. The user is left with a search field above an empty list.

The offline case is the most awkward one, because the dialog tells the user about the network, and the natural reaction is to fix it. They turn on Wi-Fi from the quick settings or from the system settings, and nothing happens when they return. The activity instance still exists, so onCreate does not run again, and the only remedy is to close the screen and open it again.

The need is therefore a second trigger for loadCategories, plus enough state to know when that trigger should do something. A single boolean, loadFailed, covers the state. It becomes true in the catch block and goes back to false when a load starts. A trigger that arrives during a running load or after a successful one finds it false and does nothing, so two loads never overlap. The coroutine on lifecycleScope and the retry both run on the main thread, so the flag needs no lock.

For the trigger I use ConnectivityManager.registerNetworkCallback with a request for a network that has internet capability. Android calls onAvailable for networks that come up later, and also soon after registration for matching networks that are already up. If I register in onStart and unregister in onStop, one mechanism covers both situations: the network returning while the screen is in front, and the user coming back to the screen after the network has returned.

The simpler alternative is to call loadCategories from onStart whenever the last load failed. That misses the user who switches Wi-Fi on from the quick settings, since pulling those down does not stop the activity. It would also show the network dialog again each time the user returns while still offline. With the callback, no retry starts until Android reports a network. A retry button would be more explicit, but it needs a layout change and new text.

onAvailable does not arrive on the main thread, whereas loadCategories touches views. The callback therefore goes through runOnUiThread before it looks at loadFailed. I take the ConnectivityManager from applicationContext, so that the system service does not hold on to the activity. The lookup is lazy because no context is attached yet while the activity's properties are being initialised.

Once a load can succeed long after the screen opened, the search text matters more. At present afterTextChanged passes the text to the presenter's filter and then forgets it, and the success path hands the whole list to categoryListAdapter.updatePlaceTypeCategory. That probably displays every type, whatever the field contains. The gap already exists for someone who types during a slow first load, but automatic retries would make it common. I keep the latest text in searchText and run the filter again after the adapter has its types. AppData.cachePlaceTypes is called before that, so the filter has the new types available if it reads them from there, as it probably does; that is worth confirming.

Take a user who opens the screen offline, dismisses the dialog, types "caf" and then turns on Wi-Fi. Under the present lines the filter runs for "c", "ca" and "caf" with no freshly loaded types to work on, and the network coming up changes nothing, so the list stays empty. Under the new lines the first failure leaves loadFailed true, onAvailable starts a second load, and when the types arrive the filter runs once more with "caf". The list then shows only the types that match the field.

With an empty field I skip the extra filter run. For a load that succeeds at once with nothing typed, searchText is "" and the success path makes the same two calls as now. A null answer from the service still becomes an empty list and takes the success path, so it does not set loadFailed and is not retried. That fits the existing comment, which treats null as a valid answer without an alert.

The catch block has a second problem that a failure flag would make worse. lifecycleScope is cancelled when the activity is destroyed, and a suspended call normally reports that with a CancellationException, which catch (ex: Exception) also catches. Suppose the user presses back during a load while offline: the present lines can go on to showOkDialogAlert for an activity that is already gone. If they are online, the categoryListLoadError toast can appear although nothing went wrong.

I call ensureActive at the top of the catch block, so that a cancelled coroutine stops there, and the finally block still hides the progress bar. Rethrowing every CancellationException would be shorter, but a timeout inside the service may arrive as a subclass of it while the screen is still alive. That is a real failure, and it should set loadFailed and show the toast. Checking whether the coroutine itself is still active separates the two cases correctly, whichever exception type comes up.

Some limits remain, and I accept them. If the server fails while the device stays online, the retry waits until another network comes up or the user leaves the screen and returns. I do not want a timer that polls a failing server. A load that fails very quickly may be repeated at once, because the report about an existing network arrives after the failure. That costs one extra request per reported network and cannot loop, since a failure does not cause another onAvailable call. A failed retry shows its message just as a first failure does, and a network dialog that is still open stays until the user dismisses it.

Registering the callback needs the ACCESS_NETWORK_STATE permission. NetworkUtils.isConnected probably depends on it already, but the manifest should be checked before this goes in. For callers the contract does not change: DiscoveryFragment still starts the screen through newIntent with categoryListActivityCode and reads the chosen type under placeTypeKey. The fragment's test drives this activity through Robolectric's setup, so it will now also run onStart and the registration, which Robolectric's shadow of ConnectivityManager supports.

Tests should pin down the retry rules first. After a failed load, a reported network starts exactly one new load; after a successful load or during a running one, it starts none. A network that comes up while the screen is stopped should lead to a load only once the screen is started again. A further test should type text before the types arrive and check that the adapter ends up with the filtered list. The last one should destroy the activity during a load and check that neither the dialog nor the toast appears.

@@ -1,6 +1,8 @@
 /*
- * Loads every place type from PlaceService, caches it in AppData and hands it to the adapter. Text
- * typed in the search field goes to the presenter's filter, and a filtered array given to
+ * Loads every place type from PlaceService, caches it in AppData and hands it to the adapter. A
+ * failed load is repeated when a network is available while the screen is started. Text typed in
+ * the search field goes to the presenter's filter, both as it is typed and once the types have
+ * arrived. A filtered array given to
  * updateCategoryListFiltered goes on to the adapter. A type reported through onPlaceTypeClicked
  * ends the screen with RESULT_OK and that type as an extra. The on-screen back button and system
  * back both end it with RESULT_CANCELED.
@@ -10,6 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,6 +31,7 @@
 
 import java.lang.ref.WeakReference
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import vn.tormerel.app.AppData
@@ -51,6 +58,32 @@
      */
     private val categoryListPresenter = CategoryListPresenter(WeakReference(this))
     private val categoryListAdapter = CategoryListAdapter(categoryListPresenter)
+    /**
+     * The current text of the search field, kept so that types which arrive after it was typed can
+     * still be filtered by it.
+     */
+    private var searchText = ""
+    /**
+     * True from the moment a load fails until the next one starts. It is read and written on the
+     * main thread only.
+     */
+    private var loadFailed = false
+    /**
+     * Taken from the application context, so that the system service does not hold on to the
+     * activity. It is lazy because no context is attached yet while properties are initialized.
+     */
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Registered while the screen is started. Android does not call it on the main thread, so it
+     * switches there before it touches the load state or any view.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryFailedLoad() }
+        }
+    }
 
     companion object {
         const val placeTypeKey = "placeTypeKey"
@@ -85,15 +118,42 @@
             override fun afterTextChanged(s: Editable?) {
                 // Every change re-runs the filter, including clearing the field, which filters by
                 // the empty string.
-                categoryListPresenter.filter.filter(s?.toString() ?: "")
+                searchText = s?.toString() ?: ""
+                categoryListPresenter.filter.filter(searchText)
             }
         })
 
         loadCategories()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that are already up are reported soon after registering, so coming back to the
+        // screen also repeats a failed load.
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Starts another load if the last one failed. It does nothing while a load is running or once
+     * one has succeeded, so loads never overlap.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            loadCategories()
+        }
+    }
+
     private fun loadCategories() {
         val progressBar = findViewById<ProgressBar>(R.id.categoryListProgressBar)
+        loadFailed = false
         progressBar?.visibility = View.VISIBLE
         lifecycleScope.launch {
             try {
@@ -101,7 +161,15 @@
                 val types = placeService.getPlaceTypeCategory() ?: emptyList()
                 AppData.cachePlaceTypes(types)
                 categoryListAdapter.updatePlaceTypeCategory(types)
+                // Text typed before the types arrived has not been applied to them yet.
+                if (searchText.isNotEmpty()) {
+                    categoryListPresenter.filter.filter(searchText)
+                }
             } catch (ex: Exception) {
+                // Destroying the screen cancels this coroutine. That is not a failure, so it stops
+                // here without a message.
+                ensureActive()
+                loadFailed = true
                 // Offline gets the network dialog; any other failure a short toast.
                 if (!NetworkUtils.getInstance(applicationContext).isConnected()) {
                     AlertUtils.showOkDialogAlert(this@CategoryListActivity, R.string.alert_notice, R.string.networkAlert)
